The learning report's share flow has loose ends. Sharing from the screen shows a loading indicator, but it only closes when the upload fails, so it stays up after a successful share. The share response goes to the share tips regardless of its status, so a server failure is never shown and the tips may get an empty result. An empty file list or empty upload result is not handled either. The share path should close its loading once the server answers, surface server errors like the report load does, and finish cleanly when there is nothing to share.

The presenter has two share entry points. The Activity overload calls view.showLoading(""), uploads the given files through uploadFile, and on uploadSuccess calls the string overload with data.get(0). The string overload builds a map with imageUrl and H5type, posts it to getSavedImage, and in onSuccess hands data.resultData straight to view.showShareTips. Its own comment says there is no status check in that handler.

The first problem is the loading indicator. uploadFail calls view.hideLoading(), but nothing on the success path does, because the string overload knows nothing about the loading. A user who shares successfully is left with the loading view on screen. BaseSubscriber is built with the view and probably closes loading on network errors, but that still has to be checked; on a normal response nothing in this presenter closes it.

The second problem is the missing status handling. studyReport already sets the pattern for this screen: a false isResultStatus toasts getErrorMessage, a true status with a null body is only logged, and only a real body reaches the view. The share handler skips all of it. If getSavedImage answers with a false status and no body, showShareTips receives null and the user never learns why the share did nothing. If data itself is null, data.resultData throws.

The third problem is on the upload side. data.get(0) assumes the upload returned at least one URL, and that the first one is usable. An empty list throws IndexOutOfBoundsException inside the callback while loading is shown. An empty first string is sent to the server as imageUrl. And if content itself is empty, the method still shows loading and calls uploadFile with nothing to upload.

I could make the string overload always call hideLoading, but that overload is part of the contract and may be called directly, with no loading on screen. I'd rather keep its public behaviour free of loading side effects. So I move the request into a private requestShareImage(imageUrl, H5type, loadingShown). The public string overload passes false and the upload path passes true. Only the call that opened the loading closes it. The flag is a plain parameter captured by the anonymous subscriber, the same way H5type is already captured in the upload callback.

Inside the new handler, hideLoading comes first when loadingShown is true, so every exit closes it: null data, false status, missing body, or success. Then it follows studyReport. Null data is logged and returns. A false status toasts data.getErrorMessage() and returns. A true status with getResultData() null is logged and returns. Only then does showShareTips get the body. I use getResultData() rather than the public field so the check and the value passed are the same accessor, as in studyReport.

For the upload result I add firstUploadedUrl, which returns the first URL that TextUtils.isEmpty rejects as non-empty, or null for a null list or one with no usable entry. When it returns null, uploadSuccess closes the loading and toasts a short message from a new constant, SHARE_UPLOAD_EMPTY. A toast, rather than a log alone, is right here because the user pressed share and loading was shown, so silence would look like a hang. The comment above that call still says only one URL is shared, now the first non-empty one, and I reword it to match.

At the top of the Activity overload, an empty or null content list now logs and returns before showLoading. There is nothing to upload, so there is no loading to close and no request to send. The user sees nothing happen, which matches a tap with nothing selected. Nothing else in the overload changes: the upload call, its arguments and the uploadFail handling stay as they are.

The class header comment describes the old flow, where the string overload passes the result to showShareTips unconditionally. I rewrite it to say the loading closes when the request answers, a true status with a body reaches showShareTips, and a false status toasts errorMessage. The inline comment about the missing status check goes away with the handler it described.

Two examples. Suppose the upload succeeds with ["u1"] and getSavedImage answers with a true status and a ShareResBean. Today showShareTips gets the bean and loading stays on screen. Afterwards loading is hidden first, then showShareTips gets the same bean. Now suppose the upload returns an empty list. Today data.get(0) throws inside uploadSuccess with loading still up. Afterwards firstUploadedUrl returns null, loading is hidden, and SHARE_UPLOAD_EMPTY is toasted. With ["", "u2"], today "" is posted as imageUrl, and afterwards "u2" is posted.

A false-status response behaves differently too. Today showShareTips is called with whatever resultData holds, often null. Afterwards the user sees the server's errorMessage and showShareTips is not called. This is a visible change for LearningReportActivity, which builds this presenter, and it is the intended one. The activity's showShareTips no longer has to cope with a null argument from this path. The string overload keeps its signature and never touches loading, so a direct caller gets only the new status handling.

Tests should pin down that hideLoading runs exactly once on the upload path for each response kind, and never when the string overload is called directly. They should check that a false status toasts the error and skips showShareTips, and that a null body is only logged. On the upload side: empty content never shows loading or uploads, an empty or all-blank upload result hides loading and toasts, and the first non-empty URL is the one posted.

@@ -1,9 +1,11 @@
 /*
  * Backs the learning report screen: studyReport loads the report through LearningReportModel, and
  * the two getShareBitmap overloads build a share image. The Activity overload shows loading,
- * uploads the given files, then calls the string overload with the first uploaded URL; that
- * overload posts the URL and H5type to getSavedImage and passes the result to showShareTips. All
- * network calls go through dataCompose with a BaseSubscriber tied to the view.
+ * uploads the given files, then requests the share image with the first usable uploaded URL and
+ * closes that loading once the request answers. The string overload posts the URL and H5type to
+ * getSavedImage; a true status with a body reaches showShareTips, a false status toasts the
+ * server's errorMessage. All network calls go through dataCompose with a BaseSubscriber tied to
+ * the view.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = "LearningReportPresenter";
 
+    private static final String SHARE_UPLOAD_EMPTY = "分享图片上传失败，请重试";
+
     private final LearningReportModel learningReportModel = new LearningReportModel();
 
     @Override
@@ -63,24 +67,54 @@
 
     @Override
     public void getShareBitmap(String imageUrl, String H5type) {
+        requestShareImage(imageUrl, H5type, false);
+    }
+
+    /**
+     * Posts the uploaded image URL to getSavedImage. When loadingShown is true the loading opened by
+     * the upload path is closed as soon as the server answers.
+     */
+    private void requestShareImage(String imageUrl, String H5type, boolean loadingShown) {
         Map<String, Object> map = new HashMap<>();
         map.put("imageUrl",imageUrl);
         map.put("H5type",H5type);
         dataCompose(RetrofitManager.getRetrofitManager().getApiService().getSavedImage(map), new BaseSubscriber<CommonResponse<ShareResBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<ShareResBean> data) {
+                if (loadingShown){
+                    view.hideLoading();
+                }
 
+                if (data == null){
+                    Log.e(TAG, "getShareBitmap data is null");
+                    return;
+                }
 
-                // resultData goes to showShareTips as received, with no status check in this
-                // handler.
-                view.showShareTips(data.resultData);
+                // Same handling as studyReport: a false status toasts the server's errorMessage,
+                // a true status with no body is only logged.
+                if (!data.isResultStatus()){
+                    ToastUtil.showToast(data.getErrorMessage());
+                    return;
+                }
 
+                if (data.getResultData() == null){
+                    Log.e(TAG, "getShareBitmap resultData is null");
+                    return;
+                }
+
+                view.showShareTips(data.getResultData());
             }
         });
     }
 
     @Override
     public void getShareBitmap(Activity activity, String H5type, List<UploadFile> content) {
+
+        // Nothing to upload means nothing to share: no loading and no request.
+        if (content == null || content.isEmpty()){
+            Log.e(TAG, "getShareBitmap content is empty");
+            return;
+        }
 
         view.showLoading("");
 
@@ -90,9 +124,15 @@
         uploadFile(activity,content, new UploadFileCallback() {
             @Override
             public void uploadSuccess(List<String> data) {
-                // Only the first uploaded URL is used; with several files in content, the rest are
-                // uploaded but not shared.
-                getShareBitmap(data.get(0),H5type);
+                // Only the first non-empty uploaded URL is used; with several files in content, the
+                // rest are uploaded but not shared.
+                String imageUrl = firstUploadedUrl(data);
+                if (imageUrl == null){
+                    view.hideLoading();
+                    ToastUtil.showToast(SHARE_UPLOAD_EMPTY);
+                    return;
+                }
+                requestShareImage(imageUrl, H5type, true);
             }
 
             @Override
@@ -103,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty URL of an upload result, or null when there is none.
+     */
+    private String firstUploadedUrl(List<String> urls) {
+        if (urls == null){
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
